Uploading page-online logs works by reading the oldest N records and then deleting the oldest N by count. The two steps are not tied together. If the read fails or comes back short, because errors are printed and swallowed, the delete still removes N rows, and some of those were never read or sent. We want a way to fetch a batch that records exactly which rows it returned, and to acknowledge only those rows afterwards. Existing callers of the count-based read and delete must keep working unchanged.

The store hands out work in two separate calls. getContents(count) runs "select content ... order by id asc limit ?" and puts each content into a JSONArray. deleteOldest(count) runs a delete whose subquery picks the same number of lowest ids. The comment in deleteOldest explains why this pairing is supposed to be safe: AUTOINCREMENT gives new rows larger ids, so inserts that land between the read and the delete do not move the window. That is true, but it only holds if the read really returned count rows.

That condition is easy to break. getContents catches every exception, prints it and returns whatever it has gathered so far, which can be an empty array. A caller that reads with count 50 and then calls deleteOldest(50) has no way to learn that only 12 contents came back, or none. It passes the count it asked for, and the delete removes 50 rows anyway. A short read can also happen with no error at all. If the caller computes its count from getCount and something else removes rows in between, the read returns fewer, and the delete then reaches rows that arrived after the read. In both cases the records are lost without a trace. The count is simply the wrong thing to acknowledge with.

The fix the data itself suggests is to acknowledge by id. The read already orders by id ascending, so the last id it sees is the largest id it handed out. Deleting every row with an id at or below that value removes exactly what was read. Rows inserted later are not touched, because they get larger ids. If the read stopped early, the id only covers the rows that actually made it into the array. This moves the delete from "how many I asked for" to "how far I actually got", and it holds whatever happened in between.

I also thought about making deleteOldest smarter, for example by having the caller pass back the JSONArray and deleting its length(). That fixes the error case but not the case where other deletions shift the window, and it still relies on counting. Another option is to make getContents and deleteOldest one synchronized "take" call. That would delete rows before the caller has uploaded them, so a failed upload would lose data, which is worse than today. Keeping read and acknowledge separate, but linking them by an id, keeps the caller in control of when to acknowledge.

So I introduce a small public static nested type, Batch, which holds the JSONArray of contents and the lastId. getBatch(count) returns it, and deleteThrough(lastId) consumes its id. Batch also gets getContents(), getLastId() and an isEmpty() helper so callers can skip the upload and the acknowledge when nothing came back. When no row is read, lastId stays at -1, and deleteThrough treats any negative value as "nothing to do". It returns 0 without opening the database, so a failed or empty read can never turn into a delete.

getBatch is the old query body with two changes. It selects id alongside content, and it resolves the column indexes once before the loop instead of calling getColumnIndex for every row. Inside the loop the content goes into the array first and lastId is updated afterwards. If getString throws on some row, lastId therefore still names the last row that really went into the array. The comment about the limit being bound as a string parameter and the comment that contents go in as JSON string elements stay, because both remain true.

getContents keeps its signature and simply returns getBatch(count).getContents(). The array it returns has the same elements in the same order as before. A failure still yields whatever was gathered, usually an empty array, so existing callers see no difference. I leave it unsynchronized, as it is today, and getBatch is unsynchronized too, so reads keep the same relation to inserts as now.

deleteThrough is synchronized, like insertContent and deleteOldest, and uses db.delete on xm_page_online_log with "id <= ?" and the id bound as a string. Unlike deleteOldest, it returns the number of rows removed, and 0 when the delete throws. That lets a caller confirm the acknowledgement matched the batch size if it wants to. The open/close pattern with dbHelper in finally and printStackTrace in the catch follows the rest of the class.

deleteOldest itself stays as it is, because other code probably still calls it. Its comment, though, now overstates the guarantee, so I extend it to say that it still deletes count rows when the read came back short or empty after an error, and that the id-based path does not have that gap. The header comment of the class also described only the count-based pair, so it now names the batch read and the id-based delete as well, and it states plainly where the older pair is weaker.

Take an example with five rows, ids 1 to 5, and a caller asking for 3. getBatch(3) returns the contents of ids 1, 2 and 3 with lastId 3, and deleteThrough(3) removes those three and returns 3. If two rows with ids 6 and 7 are inserted before the acknowledge, they survive, as they do today. Now suppose the read throws after two rows. Today, getContents(3) returns two contents, deleteOldest(3) still deletes ids 1 to 3, and id 3 is lost. With the new path, the batch holds two contents with lastId 2, deleteThrough(2) removes ids 1 and 2, and id 3 stays for the next round.

If the read fails before any row, today's pair returns an empty array and then deletes three rows that were never sent. With the new path, lastId is -1 and deleteThrough returns 0 without touching the table. If some other code deletes id 1 between the read and the acknowledge, deleteThrough(3) just removes ids 2 and 3 and reports 2. The old delete in that situation would have taken id 4 as well.

A test should insert a handful of rows and check that getBatch returns them oldest-first with the largest id as lastId, and that deleteThrough with that id leaves rows inserted afterwards in place. It should also check that an empty table gives an empty batch with lastId -1, and that deleteThrough(-1) returns 0 with the count unchanged. Finally, it should confirm that getContents still yields the same array it did for the same rows, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores page-level online-time records as opaque text in xm_page_online_log and serves them in
- * oldest-first batches. getCount sizes the backlog, getContents(count) returns up to count
- * contents as a JSON array, and deleteOldest(count) removes that same slice. All methods open and
- * close the shared LogDbHelper connection and print and swallow errors.
+ * oldest-first batches. getCount sizes the backlog, getBatch(count) returns up to count contents
+ * together with the largest id it actually read, and deleteThrough(lastId) removes exactly those
+ * rows. The older pair, getContents(count) and deleteOldest(count), still works the same way but
+ * deletes by count, so it can drop rows that were never read. All methods open and close the
+ * shared LogDbHelper connection and print and swallow errors.
  */
 package com.xm.xmlog.storage;
 
@@ -25,6 +27,32 @@
     private static PageOnlineLogStore instance;
 
     private LogDbHelper dbHelper;
+
+    /**
+     * One oldest-first slice of the table: the contents in id order and the largest id among them,
+     * or -1 when nothing was read.
+     */
+    public static class Batch {
+        private final JSONArray contents;
+        private final long lastId;
+
+        Batch(JSONArray contents, long lastId) {
+            this.contents = contents;
+            this.lastId = lastId;
+        }
+
+        public JSONArray getContents() {
+            return contents;
+        }
+
+        public long getLastId() {
+            return lastId;
+        }
+
+        public boolean isEmpty() {
+            return contents.length() == 0;
+        }
+    }
 
     private PageOnlineLogStore(Context context) {
         dbHelper = LogDbHelper.getInstance(context);
@@ -85,19 +113,37 @@
         return 0;
     }
 
+    /**
+     * Same contents as getBatch(count), without the id. An empty array still means either an empty
+     * table or a failed query.
+     */
     public JSONArray getContents(int count) {
+        return getBatch(count).getContents();
+    }
+
+    /**
+     * Reads up to count of the oldest rows. If the query fails part way, the batch holds only the
+     * rows read before the failure and lastId covers no more than those.
+     */
+    public Batch getBatch(int count) {
         JSONArray jsonArray = new JSONArray();
+        long lastId = -1;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
-            String sql = "select content from " + "xm_page_online_log" + " order by id asc limit  ? ";
+            String sql = "select id, content from " + "xm_page_online_log" + " order by id asc limit  ? ";
             // The limit is bound as a string parameter. With count 3 and five rows, the contents
             // of the three lowest ids come back in ascending order.
             cursor = db.rawQuery(sql, new String[]{String.valueOf(count)});
+            int idIndex = cursor.getColumnIndex("id");
+            int contentIndex = cursor.getColumnIndex("content");
             while (cursor.moveToNext()) {
-                String content = cursor.getString(cursor.getColumnIndex("content"));
+                long id = cursor.getLong(idIndex);
+                String content = cursor.getString(contentIndex);
                 // Each content goes in as a JSON string element, not as parsed JSON.
                 jsonArray.put(content);
+                // Rows arrive in ascending id order, so the last id seen is the largest one read.
+                lastId = id;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +155,7 @@
                 dbHelper.closeDatabase();
             }
         }
-        return jsonArray;
+        return new Batch(jsonArray, lastId);
     }
 
     public synchronized void deleteOldest(int count) {
@@ -117,7 +163,8 @@
             SQLiteDatabase db = dbHelper.openDatabase();
             // Since AUTOINCREMENT gives every new row a larger id, passing the count just read
             // removes exactly the rows getContents returned, even if inserts happened meanwhile,
-            // as long as nothing else was deleted.
+            // as long as nothing else was deleted. It still deletes count rows when getContents
+            // came back short or empty after an error; deleteThrough has no such gap.
             String sql = "delete from xm_page_online_log where id in (select id from xm_page_online_log order by id asc limit " + count + ")";
             db.execSQL(sql);
         } catch (Exception e) {
@@ -128,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Removes every row whose id is at or below lastId, which after getBatch is exactly the rows it
+     * returned, since rows inserted later get larger ids. Returns the number of rows removed, or 0
+     * for a negative lastId or when the delete fails.
+     */
+    public synchronized int deleteThrough(long lastId) {
+        if (lastId < 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            return db.delete("xm_page_online_log", "id <= ?", new String[]{String.valueOf(lastId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != dbHelper) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return 0;
+    }
 }
